The four corner piece paths of a frame border are kept as four unrelated strings with near-identical names, so nothing in the class says they form one set, and a crossed pair of corners is easy to write and hard to spot. Keep them together as one group of corners, with the note about the left-top corner's special role attached to that corner. Existing callers must see no difference.

The four corner paths are really one property with four positions, but the class stores them as leftTopCornorUri, leftBottomCornorUri, rightTopCornorUri and rightBottomCornorUri. Each name then turns up in its getter once and in its setter three times, counting the parameter, and the names differ only in their first two words. The comment about the inset is also awkward: it sits on the first field because that field is first, and it reads as a heading for all four although it singles out only the left-top one.

I want one store keyed by corner. A private enum names the positions and an EnumMap holds the paths, so each accessor says which corner it means with a constant such as RIGHT_TOP. The remark about the inset moves onto LEFT_TOP, the one corner it is about. A String array with integer indexes would also group them, but it lets any integer through and needs a size kept in step with the constants. I leave rightUri, topUri and bottomUri as plain fields: their names are short and distinct, and they carry no special rule like the left-top one, so moving them would mean more churn for less clarity.

The public accessors have to keep their names, including the spelling Cornor, because FrameBorderManager calls the setters and FreeView passes the getters' results to loadPiece. The enum stays private, so no caller can come to depend on it. The new code spells the word correctly, and the old spelling remains only in the accessor names and their parameters.

The case that needs care is a corner nobody has set. Today an untouched String field is null, and an EnumMap returns null for a key with no entry, so the getter still answers null. Passing null explicitly also works, since EnumMap accepts null values. For example, after setRightTopCornorUri("frame/rt.png") on a fresh object, getRightTopCornorUri gives "frame/rt.png" and getLeftBottomCornorUri gives null, under the separate fields and under the map alike. If setRightTopCornorUri(null) follows, both versions go back to null for that corner. The map is final and created with the object, so no accessor can meet it missing. The price is one small map per border, even for a border that never sets a corner, which seems acceptable for objects of this kind. If anything reads the private fields by reflection it would notice the new layout; I think that is unlikely, but it is worth a quick search.

A test should set four different paths through the four setters and check that each getter returns its own, since a mismatched constant is the one mistake this change could introduce. It should also check that all four getters return null on a new FrameBorderRes, and that setting a corner to null after a real path clears only that corner.

@@ -11,6 +11,7 @@
 import com.example.intex_pc.galleryapp.wb.WBImageRes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * A frame border: IMAGE = one overlay image (the image file) over a background that is a colour
@@ -53,13 +54,20 @@
     private String topUri;
     private String bottomUri;
     /**
-     * In FreeView, only the left-top corner's width and height set how far the edge pieces are
-     * inset, and that inset applies at all four corners.
+     * The paths of the corner pieces. A corner that was never set reads as null.
      */
-    private String leftTopCornorUri;
-    private String leftBottomCornorUri;
-    private String rightTopCornorUri;
-    private String rightBottomCornorUri;
+    private final EnumMap<Corner, String> cornerUris = new EnumMap<Corner, String>(Corner.class);
+
+    private enum Corner {
+        /**
+         * In FreeView, only this corner's width and height set how far the edge pieces are inset,
+         * and that inset applies at all four corners.
+         */
+        LEFT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_TOP,
+        RIGHT_BOTTOM
+    }
 
     public BorderType getBorderType() {
         return borderType;
@@ -122,34 +130,34 @@
     }
 
     public String getLeftTopCornorUri() {
-        return leftTopCornorUri;
+        return cornerUris.get(Corner.LEFT_TOP);
     }
 
     public void setLeftTopCornorUri(String leftTopCornorUri) {
-        this.leftTopCornorUri = leftTopCornorUri;
+        cornerUris.put(Corner.LEFT_TOP, leftTopCornorUri);
     }
 
     public String getLeftBottomCornorUri() {
-        return leftBottomCornorUri;
+        return cornerUris.get(Corner.LEFT_BOTTOM);
     }
 
     public void setLeftBottomCornorUri(String leftBottomCornorUri) {
-        this.leftBottomCornorUri = leftBottomCornorUri;
+        cornerUris.put(Corner.LEFT_BOTTOM, leftBottomCornorUri);
     }
 
     public String getRightTopCornorUri() {
-        return rightTopCornorUri;
+        return cornerUris.get(Corner.RIGHT_TOP);
     }
 
     public void setRightTopCornorUri(String rightTopCornorUri) {
-        this.rightTopCornorUri = rightTopCornorUri;
+        cornerUris.put(Corner.RIGHT_TOP, rightTopCornorUri);
     }
 
     public String getRightBottomCornorUri() {
-        return rightBottomCornorUri;
+        return cornerUris.get(Corner.RIGHT_BOTTOM);
     }
 
     public void setRightBottomCornorUri(String rightBottomCornorUri) {
-        this.rightBottomCornorUri = rightBottomCornorUri;
+        cornerUris.put(Corner.RIGHT_BOTTOM, rightBottomCornorUri);
     }
 }
